The common coupon page says the same things several times over. Each clickable view carries its own copy of the "drop the tap if there is no presenter" check, the test for a missing channel or missing discount info is written out twice in one method, and each coupon row repeats the same lookup-and-set steps for its texts. Anyone changing one of these rules has to find every copy. Please simplify the page so each rule is easy to find and change. Nothing a user or caller notices should differ: same taps, list, check mark and link visibility.

The page is small, but much of its bulk is repetition. In onCreateView three anonymous classes sit one after another: one for the list rows, one for mNotUse and one for mMoreDiscount. Each wraps a single presenter call in its own mPresenter != null test. The useful content is three method names, and it takes over twenty lines to say them.

The cause is simply that every view got its own listener as it was wired. That hides the rule the class comment states, that taps made while the presenter is null are dropped, because the rule exists only as a habit copied into each listener. A fourth clickable view would need the same habit again, and forgetting it would mean a crash on a tap that arrives before setPresenter.

showCommonCoupon has the same trouble in another form. The condition channel == null || channel.getDiscountOffInfo() == null appears once to choose the coupon list and again to choose the default coupon id. The two results belong together: a list without its id, or an id without its list, makes no sense here. Yet the code decides them separately, so a change to one condition could leave the other behind. The channel is then tested for null twice more for the more-discount link.

In the row code, the description and the remark each take a findViewById followed by a setText, and the check mark packs a two-part comparison into the argument of setVisibility. It is all correct, but a reader has to unpick it to see what makes a row selected.

For the taps I settle on one inner class, TapListener, that implements both AdapterView.OnItemClickListener and View.OnClickListener, with one instance held in a field beside mAdapter. onCreateView then hands mTapListener to the list and the two text views in three lines. The two interfaces have different signatures, so the null test remains once for rows and once for clicks, instead of once per view. I would rather keep those two plain tests than build a command object just to merge them.

Lambdas would be shorter still, but this code uses anonymous classes throughout the wiring, and whether the build accepts lambda syntax still has to be checked. A refactor should not depend on that. Lambdas would also leave the presenter test copied into every one of them, so they would shrink the text without removing the duplication.

Inside onClick I tell the views apart by id rather than by comparing v with the fields. The fields are assigned in onCreateView, so they can point to newer views if the page builds its views again, whereas an id stays true for whichever view was tapped. I use an if chain and not a switch, because resource ids in a library module are probably not compile-time constants. Any view with another id falls through and does nothing, which is harmless since only the two links are given this listener as a click listener.

Timing matters here. The anonymous classes read mPresenter when the tap happens, not when the view is wired, and an inner class reading the same outer field does exactly that too. So a presenter that arrives after onCreateView still gets the taps, and one that is null at the moment of the tap still causes the tap to be dropped. I put that in the comment on TapListener, since it is the one thing a later change could easily break by passing the presenter into a constructor.

For the channel I replace the two conditional expressions with one if and else. Either the adapter gets two nulls, or it gets the list and the id from the same discount info. Naming a local variable for the discount info would read well too, but it needs that type's name and an import, and the branch is clear enough without it. For the link, a null channel hides it and returns; after that point the channel is known to exist, so visibility depends only on showMore and moreDiscountDesc.

Take a call with a null channel and showMore true. Today both conditional expressions yield null, so the adapter receives null and null, the visibility expression fails at channel != null and gives GONE, and the text is left alone. Under the new lines the first branch passes null and null, the second sets GONE and returns before touching the text. Now take a channel whose discount info is null, with showMore false and moreDiscountDesc "More offers". Both versions give the adapter null and null, set GONE, and still set the text to "More offers" while the link is hidden. That last point is easy to lose in a tidy-up, so the comment about it stays.

For the rows, the comparison moves into isSelected, right beside the set method that stores the id, and keeps its exact form. With selectedId "A" and coupons whose pids are "A", "B" and null, the present expression yields VISIBLE, INVISIBLE, INVISIBLE, and isSelected returns true, false, false, which map to the same values. It is tempting to use a null-tolerant equality helper here, but with a null selectedId and a null pid that would report a match and put a check mark on a coupon that shows none today. So the null test on the pid stays.

The two texts go through bindText, which finds the view in the row, sets the text and returns the TextView. Returning it lets the description line go on to setEnabled with isCanUse without a second lookup. I do not introduce a view holder: that would be a performance change with its own state to keep right on recycled rows, and the aim here is only to say things once. Every field is still set for every position, so a recycled row cannot keep another coupon's text or check mark.

Nothing in the public surface moves. The presenters that open this page do so through newInstance, which keeps its signature, and the view methods keep theirs. One existing test finds the not-use view by its id and calls performClick on it; the click arrives with that same view, so the id test in onClick matches and setNotUseCouponNow is called as before. The class comment needs a small correction, since it should now point to the one listener as the place where taps go.

The tests worth having pin down behaviour rather than structure. A row click should call selectCommonCoupon with the coupon at that position, the not-use and more-discount clicks should each reach only their own presenter method, and all three should do nothing with a null presenter. For showCommonCoupon I would cover a null channel, a channel without discount info and a channel with a null moreDiscountDesc, and for the rows the three-pid case above together with a null selectedId.

@@ -1,8 +1,9 @@
 /*
  * Lists the current channel's common coupons with a check mark on the selected one, plus a not-use
- * toggle and a more-discount link that may be hidden. Views are wired in onCreateView, and every
- * tap goes to the presenter, which arrives through setPresenter; taps made while it is null are
- * dropped. The selection shown comes from the id that showCommonCoupon hands to the adapter, and
+ * toggle and a more-discount link that may be hidden. Views are wired in onCreateView to one
+ * TapListener, which sends taps on the rows, the toggle and the link to the presenter. The
+ * presenter arrives through setPresenter; taps made while it is null are dropped. The selection
+ * shown comes from the id that showCommonCoupon hands to the adapter, and
  * the list never changes that id itself. A pick goes to the presenter, which updates the model and
  * goes back.
  */
@@ -33,6 +34,7 @@
     private TextView mNotUse;
     private TextView mMoreDiscount;
     private final CommonCouponAdapter mAdapter = new CommonCouponAdapter();
+    private final TapListener mTapListener = new TapListener();
 
     public static CommonCouponFragment newInstance() {
         return new CommonCouponFragment();
@@ -46,32 +48,9 @@
         mMoreDiscount = root.findViewById(R.id.jdpay_coupon_more_discount);
         ListView list = root.findViewById(R.id.jdpay_coupon_list);
         list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mPresenter != null) {
-                    // The presenter ignores a null or unusable coupon, so tapping a disabled row
-                    // changes nothing.
-                    mPresenter.selectCommonCoupon(mAdapter.getItem(position));
-                }
-            }
-        });
-        mNotUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.setNotUseCouponNow();
-                }
-            }
-        });
-        mMoreDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.onMoreDiscountClick();
-                }
-            }
-        });
+        list.setOnItemClickListener(mTapListener);
+        mNotUse.setOnClickListener(mTapListener);
+        mMoreDiscount.setOnClickListener(mTapListener);
         return root;
     }
 
@@ -117,18 +96,22 @@
     @Override
     public void showCommonCoupon(CPPayChannel channel, boolean showMore) {
         // A missing channel or discountOffInfo gives the adapter a null list and a null selected
-        // id.
-        List<CommonChannelCoupon> coupons = channel == null || channel.getDiscountOffInfo() == null ? null
-                : channel.getDiscountOffInfo().getCommonCouponList();
-        mAdapter.set(coupons, channel == null || channel.getDiscountOffInfo() == null ? null
-                : channel.getDiscountOffInfo().getDefaultCouponId());
+        // id; otherwise both come from the same discountOffInfo.
+        if (channel == null || channel.getDiscountOffInfo() == null) {
+            mAdapter.set(null, null);
+        } else {
+            mAdapter.set(channel.getDiscountOffInfo().getCommonCouponList(),
+                    channel.getDiscountOffInfo().getDefaultCouponId());
+        }
+        if (channel == null) {
+            mMoreDiscount.setVisibility(View.GONE);
+            return;
+        }
         // The link shows only when the presenter allowed it and the channel has a description;
         // with a listener but a null moreDiscountDesc, it stays gone. The text is set even while
         // the link is hidden.
-        mMoreDiscount.setVisibility(showMore && channel != null && channel.moreDiscountDesc != null ? View.VISIBLE : View.GONE);
-        if (channel != null) {
-            mMoreDiscount.setText(channel.moreDiscountDesc);
-        }
+        mMoreDiscount.setVisibility(showMore && channel.moreDiscountDesc != null ? View.VISIBLE : View.GONE);
+        mMoreDiscount.setText(channel.moreDiscountDesc);
     }
 
     @Override
@@ -171,6 +154,34 @@
         dismissProgress();
     }
 
+    /**
+     * The one listener behind the coupon rows, the not-use toggle and the more-discount link. It
+     * reads mPresenter at tap time, so a presenter set after the views are wired still gets the
+     * taps.
+     */
+    private final class TapListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mPresenter != null) {
+                // The presenter ignores a null or unusable coupon, so tapping a disabled row
+                // changes nothing.
+                mPresenter.selectCommonCoupon(mAdapter.getItem(position));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mPresenter == null) {
+                return;
+            }
+            if (v.getId() == R.id.jdpay_coupon_not_use) {
+                mPresenter.setNotUseCouponNow();
+            } else if (v.getId() == R.id.jdpay_coupon_more_discount) {
+                mPresenter.onMoreDiscountClick();
+            }
+        }
+    }
+
     private static final class CommonCouponAdapter extends CPBaseAdapter<CommonChannelCoupon> {
         private String selectedId;
 
@@ -183,6 +194,14 @@
             setData(coupons);
         }
 
+        /**
+         * True where the coupon's pid equals selectedId. With selectedId "A" and coupons with pids
+         * A and B, only the first is selected, and a null pid never matches.
+         */
+        private boolean isSelected(CommonChannelCoupon coupon) {
+            return coupon.getPid() != null && coupon.getPid().equals(selectedId);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row may have shown another coupon, so every field is set again for each
@@ -190,19 +209,21 @@
             View item = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.jdpay_channel_item, parent, false);
             CommonChannelCoupon coupon = getItem(position);
-            TextView desc = item.findViewById(R.id.jdpay_channel_item_desc);
-            desc.setText(coupon.getInfo());
             // Unusable coupons stay listed, but their text is shown disabled.
-            desc.setEnabled(coupon.isCanUse());
-            TextView remark = item.findViewById(R.id.jdpay_channel_item_remark);
-            remark.setText(coupon.getTopDiscountDesc());
+            bindText(item, R.id.jdpay_channel_item_desc, coupon.getInfo()).setEnabled(coupon.isCanUse());
+            bindText(item, R.id.jdpay_channel_item_remark, coupon.getTopDiscountDesc());
             item.findViewById(R.id.jdpay_channel_item_logo).setVisibility(View.GONE);
-            // The check mark shows where the coupon's pid equals selectedId. With selectedId "A"
-            // and coupons with pids A and B, only the first row shows it, and a null pid never
-            // matches. INVISIBLE keeps the space, so the rows stay aligned.
+            // INVISIBLE keeps the space of the check mark, so the rows stay aligned.
             item.findViewById(R.id.jdpay_channel_item_check).setVisibility(
-                    coupon.getPid() != null && coupon.getPid().equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
+                    isSelected(coupon) ? View.VISIBLE : View.INVISIBLE);
             return item;
         }
+
+        /** Sets the text of one view in the row and returns that view for further setup. */
+        private static TextView bindText(View item, int viewId, CharSequence text) {
+            TextView view = item.findViewById(viewId);
+            view.setText(text);
+            return view;
+        }
     }
 }
